When a new menu item is started from the menu list for a particular device, that device is stored in the tab but never used. The option is created without it, and the stored device is then wiped. The new item should start with the device it was opened for.

When `doGet` finds no name stored in the tab, it creates the option. It takes the name from the URL, calls `NorbeLio.addMenuOption`, stores the name and label, and then calls `setDetails(tab, moName, "")`. That call overwrites `VARIABLE_INITIAL_DEVICE` with "". The only thing that ever stores a real device is `newTab`. One caller opens a blank tab with `newTab(req, res, "", device, true)`, so the device does reach the tab, but nothing in the creation path reads it back. The value is lost at the very moment it matters. The user then has to type a device the list already knew.

I want to read the stored device while the option is being created and apply it straight away. A small private helper does this. It reads `VARIABLE_INITIAL_DEVICE` from the tab and does nothing if the value is null or "". Otherwise it looks the option up by name, sets the device and saves the option to file. The helper must run before `setDetails(tab, moName, "")`. After that call the device has been cleared, which is what I want: a later request cannot apply it a second time. I considered pre-filling only the form field instead of the option. I rejected that because the option is already persisted at creation, and a form-only default would disappear unless the user pressed save. Keeping the logic in a helper also keeps the creation block readable. The comment on the `setDetails` call has to change, because it now clears a device that has already been applied.

Here is one example. A tab opened with name "" and device "kiosk" currently creates an option whose `getDevice()` is whatever the repository defaults to, and the tab's device becomes "". With the new lines, the option gets device "kiosk" and is saved before the page shows. A tab opened with a null device, as the other callers do, behaves exactly as before.

`findMenuOption` could probably return null if the URL name was missing. The helper skips that case rather than failing. The helper may throw `EvnoriaException`, but that already falls into the `Throwable` handler in `doGet`. A test should cover two cases: a new item opened with a device saves that device, and a new item opened without one leaves the device untouched.

@@ -49,11 +49,13 @@
                 // Create a new menu item
                 TWebapp project = NorbeLio.getCurrentWebapp();
                 NorbeLio.addMenuOption(moName, project.getTopLayer());
+                // Give the new option the device this tab was opened for, before it is cleared.
+                applyInitialDevice(tab, moName);
                 tab.setValue(VARIABLE_NAME, moName);
                 String label = getLabel(moName);
                 tab.setValue("label", label);
                 // setDetails stores the name and label again, so the two setValue calls above it
-                // are repeated. It also stores an empty initial device.
+                // are repeated. It also clears the initial device, which has been applied by now.
                 setDetails(tab, moName, "");
             }
             
@@ -174,6 +176,22 @@
     
 
 
+
+    /*
+     * Set the device stored in the tab, if any, on a newly created menu option.
+     */
+    private void applyInitialDevice(FsaTab tab, String moName) throws EvnoriaException {
+        String initialDevice = tab.getString(VARIABLE_INITIAL_DEVICE);
+        if (initialDevice == null || initialDevice.equals("")) {
+            return;
+        }
+        DDMenuOption newOption = NorbeLio.findMenuOption(moName);
+        if (newOption == null) {
+            return;
+        }
+        newOption.setDevice(initialDevice);
+        newOption.saveToFile();
+    }
 
     /*
      * Re-create a tab when the ui module is restarted.
